The favourites tests only show that an answer is refused when the body it carries differs from the body that was signed. Nothing checks the other half of the promise, that an answer signed for a different user's token is refused as well. A regression that stopped comparing the token would pass the whole suite. A case is wanted that pins this down.

Today the response side of every favourites test is built by signed(body, signedBody). It keys the cipher on the UTF-8 byte length of the body. It encrypts the plain text hash of signedBody, a colon, the current millis, a colon and the literal token kat-token. Its own comment says the token is fixed to the one setUp stored. The test comment above the favourites case says an answer is accepted only with a hash header signed for its own body and for the user's token. The second call in that test covers the body part by signing the old body while sending a changed one. The token part has no case at all, and the helper cannot even build a header for another token.

I want a case where the body and the signed body are the same, so the hash and the key are both correct, and only the third field differs. For the books body from the favourites test, signed(books, books) encrypts "hash-of-books:millis:kat-token" today. That is accepted, and the listener gets a FetchFavoriteBookResponse. With a token parameter, signed(books, books, "other-token") encrypts "hash-of-books:millis:other-token". The handler is called with kat-token, and the model also holds kat-token. So the handler probably compares against that value, and it should reject the answer. The listener should then see answer still null, error set, and the error's service type FAVOURITE_BOOK_LIST, the same checks the tampered-body call already makes.

The helper could be copied into a second method with a different literal, but that would duplicate the key and plain-text logic. Then a change to the signing format would have to be made twice. I would rather give signed a three-argument form that takes the token and keep the two-argument form as a thin call that passes kat-token. Every existing call keeps its exact behaviour, and the comment about the fixed token moves to the overload where it is still true. The comment on the plain-text layout loses its remark about the fixed token, because the general form no longer fixes it.

The new test is its own method, not a third call inside the favourites test, so a failure points straight at the token check. Because JUnit builds a fresh instance, answer and error start as null and no reset is needed. It still waits for the recorded request before polling. Without that, a handler that never sent anything would leave both fields null, and the test could fail on the error assertion for the wrong reason. Asserting that takeRequest returns non-null gives a clear message instead of a later confusing one.

Edge cases are few. The body is ASCII, so byte length and character count agree, and the key is certainly right, which isolates the token as the only mismatch. The timestamp is fresh, so a freshness check in the handler, if there is one, cannot be what rejects the answer.

@@ -137,6 +137,26 @@
         assertTrue(refreshed.isSuccess());
         assertEquals("kat-token-2", refreshed.getUserVO().getToken());
         assertEquals("Ana", refreshed.getUserVO().getFirstName());
+    }
+
+    /**
+     * The body and the signed body agree, so the key and the hash are right; only the token inside
+     * the hash header belongs to someone else, and the answer must still be refused.
+     */
+    @Test
+    public void favouriteBooksSignedForAnotherTokenAreRefused() throws Exception {
+        String books = "{\"responseCode\":\"200\",\"bookList\":[{\"book\":{\"id\":42,\"title\":\"Uma casa\"}}]}";
+        server.enqueue(signed(books, books, "other-token"));
+
+        handler.fetchFavouriteBookList("1001", "kat-token", listener);
+
+        // Waiting for the request first keeps a handler that never calls out from failing below
+        // for the wrong reason.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitAnswer();
+        assertEquals(null, answer);
+        assertNotNull(error);
+        assertEquals(SERVICETYPES.FAVOURITE_BOOK_LIST, error.getServiceType());
     }
 
     /**
@@ -187,12 +207,17 @@
 
     /** The body, with the hash header the server signs: the hash of signedBody, a time, the token. */
     private static MockResponse signed(String body, String signedBody) {
+        // The token is fixed to the one setUp stored, so only the body decides whether it matches.
+        return signed(body, signedBody, "kat-token");
+    }
+
+    /** The body, with a hash header signed as the server would sign it for the given token. */
+    private static MockResponse signed(String body, String signedBody, String token) {
         // The key uses the UTF-8 byte length, not the character count; the two differ once the
         // body holds non-ASCII text.
         String key = body.getBytes(StandardCharsets.UTF_8).length + "<SECRET_KEY>";
-        // The plain text is hash:millis:token, the same three fields the request header carries,
-        // with the token fixed to the one setUp stored.
-        String hash = SecurityUtils.encrypt(SecurityUtils.hash(signedBody) + ":" + System.currentTimeMillis() + ":kat-token", key);
+        // The plain text is hash:millis:token, the same three fields the request header carries.
+        String hash = SecurityUtils.encrypt(SecurityUtils.hash(signedBody) + ":" + System.currentTimeMillis() + ":" + token, key);
         return new MockResponse().setBody(body).setHeader("hash", hash);
     }
 }
